Comparing two owners with equals is deliberately loose. When the types match and either id is null, the owners count as equal. So an owner without an id matches every owner of its type, and all PI owners match each other. That suits list lookups. It leaves no way to ask whether two owners really denote the same owner, for example to tell a placeholder from a concrete user, or to spot a true duplicate. Owners need a strict comparison in which a missing id is not a wildcard. It must leave the current equals behaviour untouched.

Today `equals` first checks that the other object is an `AbstractOwner` of the same type. If both ids are non-null it compares them. In every other case it returns true. The comment in the method says this on purpose: owners without an id are wildcards within their type. Lists of owners depend on it through `contains` and `indexOf`, so I will not touch `equals`. The gap is that it is the only comparison the class offers, and it cannot separate "matches" from "is the same owner".

Two examples show this. A user owner with id "7" and label "clerk", compared with a user owner whose id is null, gives true today in both directions. Two user owners with null ids and labels "clerk" and "manager" also give true. Under the strict comparison I want, the first pair is false because only one side has an id. The second pair is false because nothing identifies them as one owner and their labels differ. Two user owners with id "7" and different labels stay a match, because the id is the internal identity and the label is only its display form.

So the rule is this. The owners must have the same type, as in `equals`. If either side has an id, the ids must be equal, with both null counting as equal, which a null-safe compare covers. If neither has an id, the labels decide. Without that step every id-less pair of a type would match again, and the method would be no stricter than `equals` for them.

I read the id through `getId()` and the label through `toString()`, not the fields. Some subclasses override `getId()`, and the strict comparison must see the same id the rest of the program sees, including the one written by `saveState`. `toString()` is the label accessor that `saveState` and the comparator already use. For PI owners, whose overridden `getId()` probably yields null or a fixed value, the labels or that value then decide. That seems right: two PI owners with different labels are not the same owner.

I make it a plain public method taking an `AbstractOwner`, not `Object`. It is not a second `equals`, and callers always hold owners anyway. A null argument returns false, not an exception, which matches how `equals` treats foreign objects. Null-safe string comparison is needed twice, so I write a small private static helper at the bottom of the class rather than repeat the null checks. I stay inside the standard library and add no imports.

Nothing in the stored form changes. `saveState` and `loadState` are left alone, and so are the type constants and the XML attribute names that the pool's loading code depends on. The comparator and the pool keep calling exactly what they call now.

Comments need updating so they stay true and useful. The class Javadoc gets a sentence saying owners can be compared loosely or strictly. The comment inside `equals` gets a pointer to the strict method, so nobody "fixes" the wildcard behaviour thinking it is a bug.

A test should pin down the cases above. Same type with equal ids and different labels gives true. One null id against a non-null id gives false, while `equals` still gives true. Both ids null with equal labels gives true, and with different labels false. Different types give false even with equal ids. A null argument gives false. The test should also check symmetry: swapping receiver and argument never changes the result.

@@ -7,6 +7,8 @@
 /**
  *  This class represents abstract input for pool of conditions of execution
  *  and positive-ending.
+ *  Owners can be compared loosely with equals (a missing id matches any owner
+ *  of the same type) or strictly with isSameOwner (a missing id is no wildcard).
  */
 public abstract class AbstractOwner implements IConditionDTDDescr {
   /**
@@ -103,6 +105,8 @@
 
     // Owners of the same type are equal when either id is null. So all PI owners are equal to each
     // other, and an owner without an id matches any owner of its type.
+    // This is intended for list lookups; use isSameOwner when a missing id must
+    // not act as a wildcard.
     if (obj instanceof AbstractOwner) {
       AbstractOwner comparedOwner = (AbstractOwner) obj;
       if (this.getType() == comparedOwner.getType()) {
@@ -132,6 +136,32 @@
     else {
       return false;
     }
+  }
+
+
+  /**
+   *  Strict comparison of owners. Unlike equals, a null id is no wildcard:
+   *  owners match only when they have the same type and the same id (both
+   *  null counts as the same). When neither owner has an id, their labels
+   *  must be equal as well.
+   *
+   *@param  other  compared owner
+   *@return true if both owners denote exactly the same owner
+   */
+  public boolean isSameOwner(AbstractOwner other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this.getType() != other.getType()) {
+      return false;
+    }
+
+    if (this.getId() != null || other.getId() != null) {
+      return equalStrings(this.getId(), other.getId());
+    }
+
+    return equalStrings(this.toString(), other.toString());
   }
 
 
@@ -187,4 +217,19 @@
     this.str__Label = str__Label;
   }
 
+
+  /**
+   *  Null-safe comparison of two strings
+   *
+   *@param  first   first string (can be null)
+   *@param  second  second string (can be null)
+   *@return true if both are null or both are equal
+   */
+  private static boolean equalStrings(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
